UdpBufferPool spells out how a fresh packet buffer is made in two places. create() and the empty-queue branch of obtainBuffer each repeat the same 512-byte allocation, the same name string and the same null check. The packet size also appears twice as a bare number. If the two copies drift apart, the pool could hand out buffers of different sizes depending on which path made them. There should be a single place that defines how a packet buffer is made and how large it is. What callers get from obtaining and recycling buffers, and what allocatedCount reports, must stay the same.

The pool extends ObjectPool<ByteBuffer> and overrides create(), which builds one buffer. It concatenates "bufferPool_512_" with poolName through Intrinsics.stringPlus and throws the result away. It then calls ByteBuffer.allocate with 512, null-checks the result and returns it. obtainBuffer polls the inherited pool queue. When that yields null, its else branch does exactly the same three things again with its own copy of the literal and the number. It then clears the buffer, increments allocatedCount, null-checks once more and returns. So the definition of a packet buffer exists twice, and the 512 appears twice with only a comment tying it to the client's packet size.

The weakness is not a bug today. Both copies agree. But someone who changes the size or the allocation in create() can easily miss the inline copy in obtainBuffer, and the pool would then mix buffer sizes depending on whether a buffer was prefilled or allocated on demand. A DNS packet reader that relies on a fixed capacity would see inconsistent limits after clear().

The natural fix is already suggested by the class itself. create() is the pool's factory hook, so obtainBuffer should fall back to it instead of reimplementing it. I considered the opposite direction, a private helper that both create() and obtainBuffer call. That adds a third name for the same thing when create() already serves the purpose. The class is final, so no subclass can override create() and change what obtainBuffer gets. Calling create() directly is therefore exactly equivalent to the inline code.

Alongside that, I want the size and the name prefix to be named once. The size becomes a private static final int UDP_PACKET_SIZE with value 512. The prefix becomes a private static final String NAME_PREFIX holding "bufferPool_512_". Both are compile-time constants, so they are safe to use from create() even if the base class happens to call create() during its own construction, before poolName is assigned. That case is already handled, because stringPlus tolerates a null argument, and nothing about it changes. I keep the checkNotNullExpressionValue message in create() as it stands, since it is only a diagnostic text.

With the fallback delegated, obtainBuffer collapses to a poll, a null test that assigns create() to the same variable, the clear, the increment and the return. The trailing checkNotNullExpressionValue(buffer, "buffer") becomes redundant. buffer is either the non-null result of poll or the result of create(), which already null-checks before returning, so I drop that check. I keep the clear() for both paths. It costs nothing on a fresh buffer, and it guards pooled buffers regardless of how they entered the queue. The comments above and after the poll need updating: the first should say the empty case goes through create(), and the "limit 512" wording can stay because the constant is still 512.

recycleBuffer needs no change. It only clears, decrements and offers, and none of that touches allocation. The header comment says obtainBuffer "allocates a new one". That remains true in effect, but I reword it to say the new buffer comes from create(), so the comment points at the single source.

For a concrete check, take an empty queue and allocatedCount at 0. Today obtainBuffer allocates inline and returns a buffer with capacity 512, position 0 and limit 512, and allocatedCount becomes 1. Afterwards the same call goes through create() and returns a buffer with capacity UDP_PACKET_SIZE, which is 512, position 0 and limit 512, and allocatedCount again becomes 1. Now recycle that buffer, so the count drops to 0 and the buffer is queued, then obtain again. Both before and after, poll returns the same instance, no allocation happens, the buffer is cleared, and the count goes back to 1.

A test should pin the observable contract rather than the structure. With an empty pool, obtainBuffer should return a buffer of capacity 512 with position 0 and limit 512. An obtain, recycle, obtain sequence should hand back the identical instance. Two obtains and one recycle should leave allocatedCount at 1, as the existing comment in recycleBuffer states. A recycled buffer that was written to before recycling should come back with position 0. The client's lazily built UdpBufferPool("packet", 20) keeps calling the same public constructor and methods, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Built on ObjectPool, it hands out and takes back buffers while allocatedCount tracks how many
- * are currently out. obtainBuffer reuses a queued buffer or allocates a new one and adds one to
- * the count; recycleBuffer clears a returned buffer, subtracts one and queues it again.
+ * are currently out. obtainBuffer reuses a queued buffer or takes a new one from create() and
+ * adds one to the count; recycleBuffer clears a returned buffer, subtracts one and queues it
+ * again. The packet size and name prefix are defined once, as constants.
  */
 package app.dns;
 
@@ -22,6 +23,11 @@
     public final String poolName;
     public final AtomicInteger allocatedCount = new AtomicInteger(0);
 
+    /** Mirrors Dns2Socks5Client.UDP_PACKET_SIZE. */
+    private static final int UDP_PACKET_SIZE = 512;
+
+    private static final String NAME_PREFIX = "bufferPool_512_";
+
     public UdpBufferPool(String name, int poolSize) {
         super(poolSize);
         
@@ -31,9 +37,9 @@
 
     @Override
 	public ByteBuffer create() {
-	    Intrinsics.stringPlus("bufferPool_512_", poolName);
+	    Intrinsics.stringPlus(NAME_PREFIX, poolName);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(/* Dns2Socks5Client.UDP_PACKET_SIZE  */ 512);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(UDP_PACKET_SIZE);
         Intrinsics.checkNotNullExpressionValue(byteBuffer, "allocate(Dns2Socks5Client.UDP_PACKET_SIZE)");
         return byteBuffer;
 	}
@@ -51,25 +57,17 @@
     }
 
     public ByteBuffer obtainBuffer() {
-        // An empty queue yields null, which falls through to a new 512-byte allocation; that
-        // buffer enters the pool only once recycled.
-        ByteBuffer pooled = (ByteBuffer)this.pool.poll();
-        ByteBuffer buffer;
-        if (pooled != null) {
-            buffer = pooled;
-        } else {
-            Intrinsics.stringPlus("bufferPool_512_", this.poolName);
-            
-            ByteBuffer allocated = ByteBuffer.allocate(/* Dns2Socks5Client.UDP_PACKET_SIZE */ 512);
-            Intrinsics.checkNotNullExpressionValue(allocated, "allocate(Dns2Socks5Client.UDP_PACKET_SIZE)");
-            buffer = allocated;
+        // An empty queue yields null, which falls through to create() for a new 512-byte
+        // buffer; that buffer enters the pool only once recycled.
+        ByteBuffer buffer = (ByteBuffer)this.pool.poll();
+        if (buffer == null) {
+            buffer = create();
         }
 
         ((Buffer)buffer).clear();
-        // Counted whether the buffer was reused or newly allocated; the clear just before ensures
-        // position 0 and limit 512 either way.
+        // Counted whether the buffer was reused or newly created; the clear just before ensures
+        // position 0 and limit UDP_PACKET_SIZE (512) either way.
         this.allocatedCount.incrementAndGet();
-        Intrinsics.checkNotNullExpressionValue(buffer, "buffer");
         return buffer;
     }
 
